The login screen forgets where the user was whenever Android recreates it, for example on rotation. A user who switched to password login is put back on verification-code login. Worse, if recreation happens during the short "login successful" pause, the pending jump is cancelled. The user is then logged in but left on the login form with nothing happening. A launch that asked for an APK download also starts that download again on every recreation.

The screen should come back in the mode the user chose. A login that already succeeded should still finish its jump. The download should start only on the first launch.

I start with what the screen keeps and what it loses. The current mode lives in the plain field isPasswordLogin. The tvRegister click handler flips that field and swaps the visibility of passwordContainer and mLayoutVerificationCode. It also sets the link text: register_account in password mode, has_account_login in code mode. Nothing writes this to a Bundle. After a configuration change a new instance starts with isPasswordLogin false, and initView forces the code row visible and the password row gone. The password mode the user picked is therefore dropped silently.

The success path has a more serious hole. showSuccessDialog builds the QMUITipDialog, shows it and calls handler.postDelayed(runnable, 1500). The runnable calls TimeOver, which posts REFRESH_WEB_PAGE, runs the presenter's jump action with paramBundle and finishes. onDestroy dismisses the dialog and calls handler.removeCallbacks(runnable). That is right for a real exit, but a rotation also goes through onDestroy. If the device turns during those 1500 ms, the post is removed and the new instance knows nothing of it. The presenter has already reported success, so the account is probably logged in. Yet the user stays on the login form with no tip, no refresh event and no jump.

Recreation also affects the download. initView reads isDownloadNewVersion and downUrl from the launch extras through getBundleValueBoolean and getBundleValueString, and clears the field before calling downloadApk. Clearing the field does nothing across recreation, because a new instance reads the same unchanged extras again. Every rotation of a screen launched with the download flag starts another downloadApk.

All three problems have one cause: the screen has no notion of being restored. I want one mechanism that covers them. setContentView(Bundle savedInstanceState) already receives the saved state and currently ignores it. The base class probably calls it before initView, since setContentView binds the layout that initView then uses. I will keep that Bundle in a field, restoredState, so initView can tell a fresh launch from a restore and can read what was saved.

For the mode, I pull the body of the tvRegister branch into showLoginMode(boolean passwordLogin). It sets the field, both visibilities and the link text exactly as the two branches do today. The click case becomes showLoginMode(!isPasswordLogin). On restore I call showLoginMode(true) only when password mode was saved. If code mode was saved, I leave the layout as initView set it and do not touch the link text. In that state the text comes from the layout, and applying has_account_login there would change how a restored code-mode screen looks compared with a fresh one. The entered phone number, password and code should already come back through the normal view state of the bound edit texts, probably, since each has its own id. I do not save them myself.

For the pending jump I need to know how much of the wait is left when the state is saved. I add successDueAt, an uptime in milliseconds, set to SystemClock.uptimeMillis() plus the delay whenever the runnable is posted. TimeOver sets it back to 0 before doing its work. onSaveInstanceState writes isPasswordLogin every time. It writes the remaining wait only when successDueAt is positive, clamped at zero with Math.max. SystemClock.uptimeMillis is greater than zero on a running device, so a pending post always gives a positive due time, and 0 can safely mean "none pending".

I save the remaining duration rather than the absolute due time. Uptime does not carry meaning into a new process, but a remaining duration does. The restored screen then shows the tip again and posts the runnable with that remaining time. To avoid a second copy of the dialog code, showSuccessDialog(String message) keeps its signature, since it belongs to LoginContract.LoginView. It now delegates to showSuccessTip(long delay) with the old 1500 ms, which I name SUCCESS_TIP_DURATION. The restore path calls the same method with the saved remainder. When the key is absent, getLong returns -1, so "nothing pending" and "pending with zero left" stay distinct.

A worked example: the presenter reports success at uptime 100000, so the post is due at 101500. The user rotates at 100600. Today onDestroy removes the post, the new instance shows the code row and no tip, and TimeOver never runs. With the new lines, onSaveInstanceState stores 900, the new instance's initView shows the success tip again, and TimeOver runs about 900 ms later. It then posts the refresh event, jumps with paramBundle and finishes as before. If the save happens after the due time but before the runnable ran, the remainder clamps to 0 and the jump is posted right away.

Another case: the user switches to password mode and rotates. Today the new screen shows the code row, and the next tap on tvRegister goes to password mode again. After the change the password row, the register_account text and isPasswordLogin true are all restored, so the next tap returns to code mode, as the user would expect.

For the download I add a restoredState == null condition to the existing check and mend the comment above it. A fresh launch behaves exactly as now. A restore never starts the download again, even though the extras still carry the flag and URL. paramBundle and the presenter's jump action are set from getIntent in setContentView on every creation, so a restored TimeOver still gets the original extras and the same action.

I considered two alternatives. One is to stop removing the callback in onDestroy during configuration changes by checking isChangingConfigurations. That would run TimeOver on a destroyed instance, calling finish on the wrong activity while the new one stays open, so it is worse. The other is to lock the orientation in the manifest. That fixes only rotation, not other configuration changes or process death, and it lies outside this screen's own code. Saving state is the approach the activity lifecycle expects.

The override is written as public void onSaveInstanceState. A public override compiles whether the base chain declares the method protected or public, while a protected override would fail if some base class had already widened it. It calls super first, so anything the base saves is kept. The restore runs in initView after the visibility defaults, so a restored password mode wins over the forced code row.

Some things stay deliberately out of scope. The verification-code countdown in timerButton is not resumed, because the only call this screen makes on it is startTimer and I will not guess at the rest of its API. A restored screen lets the user request a code again, and the presenter presumably guards the rate. The visitor button, the third-party icons, onActivityResult and the result-code filter are unchanged.

A test should pin down three things. First, recreating the activity in password mode keeps the password row visible, the code row gone, and submit calling clickLogin with type 1. Second, recreating during the success wait leads to exactly one jump and one finish on the new instance, and none on the destroyed one. Third, recreating a screen launched with isDownloadNewVersion and a non-empty downUrl calls downloadApk only once in total. A plain fresh launch should still show the code row, start no tip and download exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,9 +72,28 @@
 	RelativeLayout passwordContainer;
 
 	/**
-	 * Posts the delayed TimeOver after a successful login; onDestroy removes the pending post.
+	 * Keys under which the login mode and a pending success jump survive recreation.
+	 */
+	private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+	private static final String STATE_SUCCESS_REMAINING = "state_success_remaining";
+	/**
+	 * How long the success tip stays up before TimeOver runs.
+	 */
+	private static final long SUCCESS_TIP_DURATION = 1500;
+
+	/**
+	 * Posts the delayed TimeOver after a successful login; onDestroy removes the pending post,
+	 * and onSaveInstanceState keeps the remaining wait so a recreated screen still jumps.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Uptime at which the pending TimeOver is due, or 0 when none is pending.
+	 */
+	private long successDueAt;
+	/**
+	 * State handed to setContentView, null on a fresh launch; read by initView.
+	 */
+	private Bundle restoredState;
 	private QMUITipDialog mSuccessDialog;
 	private String fromClass; //从哪一个Activity跳转过来
 	private VersionUpdateUtils versionUpdateUtils;
@@ -90,6 +110,7 @@
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_login);
+		restoredState = savedInstanceState;
 
 		// Here "action_intent" holds the jump action string, whereas the bind screen reads the
 		// same key as a boolean mode flag.
@@ -111,11 +132,47 @@
 		mLayoutVerificationCode.setVisibility(View.VISIBLE); // 验证码
 		passwordContainer.setVisibility(View.GONE);  // 密码
 		useVisitorsLoginBtn.setVisibility(View.VISIBLE); // 游客登录按钮
-		// The download starts only when the flag is set and a non-empty URL was passed; the flag
-		// is cleared first.
-		if (isDownloadNewVersion && !CommonUtil.isEmpty(newVersionDownUrl, false)) {
+		// The download starts only on a fresh launch, when the flag is set and a non-empty URL
+		// was passed; the flag is cleared first. A recreated screen reads the same extras again
+		// and must not download a second time.
+		if (restoredState == null && isDownloadNewVersion && !CommonUtil.isEmpty(newVersionDownUrl, false)) {
 			isDownloadNewVersion = false;
 			versionUpdateUtils.downloadApk(newVersionDownUrl);
+		}
+		restoreLoginState();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: password mode, and a success tip whose TimeOver
+	 * had not run yet, which is shown again for the remaining wait.
+	 */
+	private void restoreLoginState() {
+		if (restoredState == null) {
+			return;
+		}
+		if (restoredState.getBoolean(STATE_PASSWORD_LOGIN, false)) {
+			showLoginMode(true);
+		}
+		long remaining = restoredState.getLong(STATE_SUCCESS_REMAINING, -1);
+		if (remaining >= 0) {
+			showSuccessTip(remaining);
+		}
+	}
+
+	/**
+	 * Shows the input row for the given mode and sets the tvRegister text: register_account in
+	 * password mode, has_account_login in code mode.
+	 */
+	private void showLoginMode(boolean passwordLogin) {
+		isPasswordLogin = passwordLogin;
+		if (passwordLogin) { // 切换密码登录
+			passwordContainer.setVisibility(View.VISIBLE);
+			mLayoutVerificationCode.setVisibility(View.GONE);
+			registerBtn.setText(getResources().getString(R.string.register_account));
+		} else { // 切换验证码登录
+			passwordContainer.setVisibility(View.GONE);
+			mLayoutVerificationCode.setVisibility(View.VISIBLE);
+			registerBtn.setText(getResources().getString(R.string.has_account_login));
 		}
 	}
 
@@ -140,17 +197,7 @@
 				// Each tap flips between the two modes, swapping which input row shows and the
 				// link text; for example, from code mode a tap shows the password row and sets the
 				// text to register_account.
-				if (!isPasswordLogin) { // 切换密码登录
-					isPasswordLogin = true;
-					passwordContainer.setVisibility(View.VISIBLE);
-					mLayoutVerificationCode.setVisibility(View.GONE);
-					registerBtn.setText(getResources().getString(R.string.register_account));
-				} else { // 切换验证码登录
-					isPasswordLogin = false;
-					passwordContainer.setVisibility(View.GONE);
-					mLayoutVerificationCode.setVisibility(View.VISIBLE);
-					registerBtn.setText(getResources().getString(R.string.has_account_login));
-				}
+				showLoginMode(!isPasswordLogin);
 				break;
 			case R.id.timerButton:
 				//倒计时        发送验证码
@@ -178,12 +225,19 @@
 
 	@Override
 	public void showSuccessDialog(String message) {
-		// Shows a fixed success tip that touching outside does not dismiss, then schedules
-		// TimeOver through the handler after 1500 ms.
+		showSuccessTip(SUCCESS_TIP_DURATION);
+	}
+
+	/**
+	 * Shows a fixed success tip that touching outside does not dismiss, then schedules TimeOver
+	 * through the handler after the given delay, remembering when it is due.
+	 */
+	private void showSuccessTip(long delay) {
 		mSuccessDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(getResources().getString(R.string.login_successful)).create();
 		mSuccessDialog.show();
 		mSuccessDialog.setCanceledOnTouchOutside(false);
-		handler.postDelayed(runnable, 1500);
+		successDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(runnable, delay);
 	}
 
 	@Override
@@ -201,6 +255,7 @@
 	@Override
 	public void TimeOver() {
 		Log.e("thisLogin", "TimeOver");
+		successDueAt = 0;
 		// Subscribers to REFRESH_WEB_PAGE get the event before the jump action runs and this
 		// screen finishes.
 		EventBus.getDefault().post(new BaseEvent<>(BaseEvent.EventCodeContains.REFRESH_WEB_PAGE, "REFRESH_WEB_PAGE", "", null));
@@ -219,6 +274,17 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("action_intent", actionIntent);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+		// A login that already succeeded must still reach TimeOver after recreation, since
+		// onDestroy drops the pending post.
+		if (successDueAt > 0) {
+			outState.putLong(STATE_SUCCESS_REMAINING, Math.max(0, successDueAt - SystemClock.uptimeMillis()));
+		}
 	}
 
 	@Override
